Collecting what the user typed does more work than the screen calls for. `getNonEmptyEntries` takes one step for every metric grouping in the data, even though only the few groupings with an attached row can contribute anything. It also builds its result by growing a list group by group. With many groupings, most of the pass is wasted, and it runs when the user expects an immediate response. The cost should follow the rows that are attached, with no needless copying. Callers must still get the same entries, in the same order and in the same type.

`getNonEmptyEntries` reads values from the views, not from the data. It takes the stored `recyclerView`, asks it for a child at each index, turns that child into a view holder, and collects the filled entries of the holder's nested adapter. The amount of useful work is therefore set by how many rows are attached. The loop, however, runs over `0 until itemCount`, which is the number of groupings.

Those two numbers drift apart as soon as the list is longer than the screen. `getChildAt` returns null past the last attached child, so each of those later iterations makes a call, gets null, sets `vh` to null, fails the `is` check and moves on. The results are correct, but the loop has no way to notice that it has run out of rows.

Take 40 groupings with 6 rows attached. Today the loop runs 40 times, and 34 of those iterations find no view. With the limit taken from the attached rows as well, it runs 6 times and every iteration looks at a real child. If the data grows to 200 groupings while the screen still holds 6 rows, today's loop runs 200 times and the new one still runs 6.

The obvious replacement for the bound is `childCount` alone, but that is not quite equivalent. While a removed row is being animated out, `RecyclerView` can keep its view attached although the adapter no longer counts the item. If `itemCount` is 2 and `childCount` is 3 at that moment, the present loop reads children 0 and 1 and stops. A loop over `childCount` would also read child 2 and could return entries that callers do not get today. I therefore use `minOf(itemCount, rows.childCount)`, which visits exactly those indices of the present loop that can have a child.

The second cost is in how the result is put together. `entries` starts with no capacity hint and receives one `addAll` per row, so its backing array may be reallocated and copied as later groups arrive. A row where nothing is typed still goes through `addAll` with an empty collection. Neither is dramatic, but both are avoidable, because each group's size is known as soon as its nested adapter has answered.

So I gather the non-empty group results first, add up their sizes, and only then create the returned list with that capacity. Suppose the 6 rows yield 8, 0, 9, 0, 7 and 5 entries. Today there are six `addAll` calls into a list that has to grow along the way. In the new version four groups are kept, `entryCount` is 29, and four `addAll` calls fill a list created for 29 elements. The price is one small temporary list, which never holds more than `rowCount` references.

I considered having the nested adapters write straight into a shared list, which would also remove their intermediate collections. That would mean a new method on `EnterProgressMetricListAdapter`, whose own lookup probably needs a separate look. I also considered recording values as they are typed, so that no view has to be walked at all. That would start returning values for groupings that have scrolled away, which is a change of result and not a speedup, so it does not belong here.

The nested adapter lookup is awkward as well. The code reads `vh.adapter` once for the type check and again for the cast, because a mutable property cannot be smart-cast. I give `EntryViewHolder` a small `entryAdapter` property that does a single safe cast and yields null when there is no nested adapter or it is of another type. It is computed on each read, not stored, so it cannot go stale if the holder is given a different nested adapter. It is `internal`, because nothing outside the module needs it.

The path from child index to nested adapter moves into a private helper, `findEntryAdapter`. It keeps the null check on `getChildAt`, even though the new bound should make a null child impossible, because the check costs almost nothing and the platform method is allowed to return null. The safe cast to `EntryViewHolder` replaces the `is` check, so any other kind of holder is still skipped silently.

What callers see does not change. `EnterProgressActivity` calls the method from Java and assigns the result to an `ArrayList<Pair<Integer, String>>`, so the return type has to remain `ArrayList`. It also still gets a fresh list on every call. When `recyclerView` is null, the method still returns an empty list, now through an early return instead of skipping a `let` block. I never hand back a nested adapter's own collection, not even when only one group is filled, since changing the result could then affect that adapter's state.

Order is the other thing to protect. Rows are visited by ascending child index, non-empty groups are stored in that order, and the merge goes through them in that order. Dropping the empty groups cannot move anything, since they contribute no elements. One subtle difference is that all the nested adapters are now asked before anything is merged. That should not matter, because views are read on the main thread and nothing else can change them in between.

Tests should pin down the result first: several attached rows with some empty, checking the exact sequence of pairs, plus an adapter that was never attached, which must give an empty list. A case with more groupings than attached rows should confirm that only the attached ones contribute, and could count `getChildAt` calls on a `RecyclerView` subclass to show that they follow the rows. A case with more children than items would guard the `minOf`. The comments need to follow too: the method's description explains the null results past the last child, which the loop no longer relies on, and the overview at the top suggests that every grouping's adapter is asked.

@@ -1,9 +1,9 @@
 /*
  * Shows metric groupings as rows, each holding a nested list of metrics with editable input
  * fields, and gathers what the user typed across all groups. Each grouping row builds an
- * EnterProgressMetricListAdapter, and getNonEmptyEntries asks each of those for its filled
- * entries. A swipe toward the start on a metric row goes to the shared listener together with that
- * row's nested adapter.
+ * EnterProgressMetricListAdapter, and getNonEmptyEntries asks only those of the attached rows for
+ * their filled entries. A swipe toward the start on a metric row goes to the shared listener
+ * together with that row's nested adapter.
  */
 package com.evberio.fitsw.adapter.metrics
 
@@ -47,30 +47,55 @@
     }
 
     /**
-     * Walks the RecyclerView's attached child views, not the data. getChildAt returns null past
-     * the last attached child, so groupings with no row on screen add nothing. Entries from each
-     * group are added in child order.
+     * Walks the RecyclerView's attached child views, not the data, so groupings with no row on
+     * screen add nothing and cost nothing. Entries from each group are added in child order.
+     *
+     * The filled groups are gathered first and merged once their total size is known, so the
+     * returned list does not have to grow while it is filled.
      */
     fun getNonEmptyEntries(): ArrayList<Pair<Int, String>> {
-        val entries = ArrayList<Pair<Int, String>>()
+        val rows = recyclerView ?: return ArrayList()
 
-        recyclerView?.let {
-            for (i in 0 until itemCount) {
-                val view = it.getChildAt(i)
-                val vh = if (view != null) it.getChildViewHolder(view) else null
-                if (vh is EntryViewHolder) {
-                    if (vh.adapter is EnterProgressMetricListAdapter) {
-                        entries.addAll((vh.adapter as EnterProgressMetricListAdapter).getNonEmptyEntries())
-                    }
-                }
+        // A removed row can stay attached while it animates out, so childCount alone could reach
+        // past the groupings that still exist.
+        val rowCount = minOf(itemCount, rows.childCount)
+        val filledGroups = ArrayList<Collection<Pair<Int, String>>>(rowCount)
+        var entryCount = 0
+
+        for (i in 0 until rowCount) {
+            val groupEntries = findEntryAdapter(rows, i)?.getNonEmptyEntries() ?: continue
+            if (groupEntries.isNotEmpty()) {
+                filledGroups.add(groupEntries)
+                entryCount += groupEntries.size
             }
         }
 
+        val entries = ArrayList<Pair<Int, String>>(entryCount)
+        for (groupEntries in filledGroups) {
+            entries.addAll(groupEntries)
+        }
         return entries
+    }
+
+    /**
+     * Returns the nested entry adapter of the attached row at the given child index, or null if
+     * that row has none.
+     */
+    private fun findEntryAdapter(rows: RecyclerView, index: Int): EnterProgressMetricListAdapter? {
+        val row = rows.getChildAt(index) ?: return null
+        val holder = rows.getChildViewHolder(row) as? EntryViewHolder
+        return holder?.entryAdapter
     }
 
     inner class EntryViewHolder(binding: AdapterMetricCategoryBinding) :
         ViewHolder(binding) {
+
+        /**
+         * The nested adapter as an entry adapter, or null if there is none yet or it is of another
+         * type. Computed on each read, so it always follows the holder's current adapter.
+         */
+        internal val entryAdapter: EnterProgressMetricListAdapter?
+            get() = adapter as? EnterProgressMetricListAdapter
 
         /**
          * Each grouping gets its own entry adapter over its metrics, sharing this adapter's sort
